The alert controller is a single shared instance, but parsing a new settings string doesn't fully replace the old alert's values. Once one field is missing or malformed, every later field keeps whatever the previous alert set. A missing CAId also keeps the previous id. As a result, the details panel can show a stale delay, severity or increment count. Snooze can schedule the old duration, and the detail screen can load the wrong alert. A segment without '=' makes setText throw instead of being ignored. Each alert should reflect only its own string.

parseParams first splits the string into a table of key/value pairs. It then fills the fields inside one try block: id, then name, numIncrement, delay, snooze and maxSeverity. The catch is empty. Any missing numeric key other than CAId makes Integer.parseInt or Long.parseLong throw, because it receives null. A malformed number does the same, and the block is abandoned at that point. Every field after the failing one keeps its old value. CAId is the exception: it is guarded by a null check, but when it is absent the old id simply stays.

This matters because the controller is a singleton created once through getInstance. The "old value" is therefore the previous alert's value, not a neutral default. The details panel reads name, numIncrement, snooze and maxSeverity straight from the controller. It labels the icon with numIncrement whenever there is an icon and numIncrement is above zero. refresh2 schedules snooze, and code 0 in handleEvent loads id into a detail screen. A string with one bad field therefore mixes two alerts.

Take a first alert "CAId=7;CANumInc=2;CADelay=5;CASnooze=10;CAMaxSev=3;MsgType=a", followed by "CAId=9;CAName=x;CADelay=1;CASnooze=20;CAMaxSev=1;MsgType=a". Today the second parse sets id 9 and name x, then fails on CANumInc. numIncrement stays 2, delay stays the formatted five minutes, snooze stays 10 and maxSeverity stays 3. With the fix, numIncrement becomes 0 and delay becomes formatDelay(1), which is formatDuration(60000). snooze becomes 20 and maxSeverity 1.

The second weakness is in the splitting loop. For a segment before a semicolon, it takes indexOf("=") and calls substring(0, secondIndex) without checking for -1. For "CAId=4;junk;MsgType=a", the segment "junk" throws a StringIndexOutOfBoundsException. That happens outside the try block, so the exception escapes setText, and text has already been replaced while the fields still hold the previous alert's values. The final segment already has a guard that skips it when there is no '='. I am giving the loop the same guard. With it, that input gives id 4 and isAlert true.

For the field parsing, I am reading each field on its own. When a field is absent or malformed, it falls back to the value a freshly constructed controller holds: 0 for the numbers and null for name and delay. I considered keeping the single try block and only reordering or pre-resetting the fields. That would still lose every valid field after a bad one. The fields are independent settings, so one bad field should not cost the others. Two small private helpers return a long or an int for a key, or a fallback. They catch only NumberFormatException, because the table holds nothing but strings.

delay is the one field that goes through another call, formatDelay, which uses the host's formatter. I keep its own try with the broad Exception catch the code uses now, so any failure there still stays quiet, as today. delay is reset to null before the attempt. That is its initial value, so the details panel probably already copes with it for the first alert. This is worth checking.

One behaviour change a caller can see is about CAId. When it is absent, id now becomes 0 instead of keeping the previous alert's id. A detail screen opened for such an alert loads 0 rather than some unrelated alert. isAlert handling, the MsgType rule and setText's null guard stay as they are. I am also rewriting the comment above the field parsing, since the "first failure stops the rest" rule it describes no longer holds.

A test should feed the two strings above in sequence and check that every field matches the second string or its default. It should parse the string with the "junk" segment without an exception. It should also check that a malformed CAMaxSev such as "x" leaves the earlier fields of the same string intact.

@@ -57,6 +57,32 @@
 		return host.getFormatter().formatDuration(minutes * 60 * 1000);
 	}
 
+	/**
+	 * Returns the value of key as a long, or fallback when it is absent or not a number.
+	 */
+	private static long longParam(Hashtable table, String key, long fallback) {
+		String value = (String) table.get(key);
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException ex) {}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value of key as an int, or fallback when it is absent or not a number.
+	 */
+	private static int intParam(Hashtable table, String key, int fallback) {
+		String value = (String) table.get(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {}
+		}
+		return fallback;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -86,14 +112,17 @@
 		String helper = params;
 
 		// Each segment before a semicolon is split at its first '='; for "CAId=7;CAName=x" the
-		// loop stores CAId=7 and leaves "CAName=x" for the final step.
+		// loop stores CAId=7 and leaves "CAName=x" for the final step. A segment without '=' is
+		// skipped, like a final part without one.
 		while (loopCond) {
 			int firstIndex = helper.indexOf(";");
 			if (firstIndex != -1) {
 				val = helper.substring(0, firstIndex);
 				int secondIndex = val.indexOf("=");
-				paramTable.put(val.substring(0, secondIndex),
-						val.substring(secondIndex + 1));
+				if (secondIndex != -1) {
+					paramTable.put(val.substring(0, secondIndex),
+							val.substring(secondIndex + 1));
+				}
 				helper = helper.substring(firstIndex + 1);
 			}
 			loopCond = helper.indexOf(";") != -1;
@@ -111,20 +140,18 @@
 		// Only the presence of MsgType counts; its value is never read.
 		isAlert = typeCheck != null;
 
-		// Fields are parsed in order, and the first missing or malformed value silently stops the
-		// rest, leaving later fields at their earlier values; only CAId is skipped when absent.
+		// Each field is read on its own; a missing or malformed value falls back to what a fresh
+		// controller holds (0, or null for name and delay), so nothing carries over from an
+		// earlier alert and one bad field does not affect the others.
+		id = longParam(paramTable, "CAId", 0);
+		name = (String) paramTable.get("CAName");
+		numIncrement = intParam(paramTable, "CANumInc", 0);
+		delay = null;
 		try {
-			String temp = (String) paramTable.get("CAId");
-			if (temp != null) {
-				id = Long.parseLong(temp);
-			}
-
-			name = (String) paramTable.get("CAName");
-			numIncrement = Integer.parseInt((String) paramTable.get("CANumInc"));
 			delay = formatDelay(Long.parseLong((String) paramTable.get("CADelay")));
-			snooze = Long.parseLong((String) paramTable.get("CASnooze"));				
-			maxSeverity = Integer.parseInt((String) paramTable.get("CAMaxSev"));
 		} catch (Exception ex) {}
+		snooze = longParam(paramTable, "CASnooze", 0);
+		maxSeverity = intParam(paramTable, "CAMaxSev", 0);
 	}
 
 	public void setText(String val, boolean formatted) {
